When the dictionary list is narrowed by a search, the rows look the same as in the full list. Each word is drawn as plain text in grey or white, so in a long word the user cannot see where the typed text occurs. The adapter should be able to take the current search text along with the new list and mark every case-insensitive occurrence of it in each shown word. Calls that pass only a list must keep working and must show the words unmarked, exactly as they do now.

Today `onBindViewHolder` hands `sintli.getTlahtolli()` straight to `textView.setText`. After the image is set, it sets the text colour to grey or white, depending on whether both `getMonextia()` and `getPehpena()` are nonzero. That colour is the only styling the text ever gets. `updateRecycler` receives only a list. It copies the list into a new `ArrayList` and calls `notifyDataSetChanged()`. The adapter never learns why the list changed, so it has no way to show the reason.

The dictionary screen calls `updateRecycler` in two ways: once with a filtered list and once with the full list. The filtered list is probably built from text the user types, so that text already exists at the moment the call is made. All that is missing is a way to pass it into the adapter and use it when a row is bound.

I will add a second `updateRecycler` that takes the list and a search string. It stores the string in a new private field, then copies the list and notifies, as the current method does. The existing one-argument `updateRecycler` becomes a one-line delegate that passes `null`. The `null` clears any earlier search text. This also fits the way the full list is restored: a call with the whole list should not keep highlights from an earlier search. Every current caller therefore behaves exactly as before, and only code that opts in by passing a search string sees the new marking.

I prefer passing the search text with the list over a separate setter. A setter would need its own notify call. Worse, it could leave the adapter showing one list with the highlights of another search if a caller forgot to call it. Keeping list and search text together in one call means they always match. The constructor leaves the field `null`, so the first list drawn is unmarked, as now.

The marking itself goes into a small private helper that turns the word into a `CharSequence`. When the word is `null`, or the search text is `null` or empty, it returns the word unchanged. This matters for the existing path, because `setText` then gets the same `String` it gets today. Otherwise it lower-cases both strings with `Locale.ROOT`. It then searches the lower-case word with `indexOf`, starting again after the end of each match. Each hit gets a `StyleSpan` with `Typeface.BOLD` and an `UnderlineSpan`, both `SPAN_EXCLUSIVE_EXCLUSIVE`, on a `SpannableString` built from the original word.

I use bold and underline instead of a colour span on purpose. The row colour already carries meaning: grey for one state and white for the other. A colour span would hide that state on exactly the letters the user is looking at. Bold and underline keep whatever colour `setTextColor` applies afterwards, so both kinds of row stay readable and keep their meaning.

`Locale.ROOT` keeps the comparison from depending on the device language. The case I have to guard against is lower-casing that changes the length of a string. A few characters map to more than one `char` when lower-cased. Positions found in the lower-case copy would then no longer line up with the original word, and `setSpan` could fail or mark the wrong letters. The helper compares the length of the lower-case word with the original. If they differ, it returns the word unmarked. The lower-casing of the search text does not need this check. Only its lower-case length is used, and only inside the lower-case word. So a match always ends within the word's length once the word's own length is unchanged.

Here is an example. Take the word "Tlamantli" and the search text "TL". Under the present lines the row shows plain "Tlamantli" in grey or white. Under the new lines the lower-case word is "tlamantli" and the lower-case search is "tl". The first `indexOf` returns 0, so characters 0 to 2 are marked. The next search starts at 2 and finds the match at 6, so characters 6 to 8 are marked. The search from 8 returns -1 and the loop ends. Both "Tl" and "tl" appear bold and underlined, and the rest keeps the row colour.

A second example: the same word with search text "x" gives no match. The helper returns a `SpannableString` with no spans, which displays the same as the plain word. A search text longer than the word simply never matches. Because the search restarts after the end of each match, overlapping matches such as "aa" inside "aaa" are marked once, from 0 to 2. That is enough to show where the text occurs and avoids overlapping spans.

Whitespace in the search text is kept as typed. The adapter does not know how the screen builds its filter. Trimming or splitting here could mark something different from what the filter matched. If the screen wants trimmed matching, it can trim before the call.

Nothing else in the bind changes. `holder.Tlapowalli` and `holder.Pehpena` are still set from the item, and the click listener still reads them at click time. The image lookup and colour choice are untouched. The comment in `updateRecycler` about copying the list is still true and moves into the new overload with the code it describes. I add a short comment on the overload saying that a `null` or empty search text shows the words unmarked. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `UnderlineSpan` and `java.util.Locale`, all from the platform or the standard library.

A test should do three things. First, call the two-argument `updateRecycler` with "tl" on a list holding "Tlamantli" and check that the bound row's `Tokaitl` text is a `Spanned` with bold spans covering 0–2 and 6–8. Second, call the one-argument form afterwards and check that no such spans remain. Third, check that a click on a marked row still reports the same id and `Pehpena` value as before.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TlamanNawa extends RecyclerView.Adapter<TlamanNawa.TlamanKui> {
     private List<Sintli> Tlamantli;
@@ -19,6 +25,8 @@
     int ixpowalli;
     private TlamanKaki tlamankaki;
     private int powalli;
+    // Search text marked inside every shown word; null or empty shows the words unmarked.
+    private String Tlatemolli;
 
 
 
@@ -77,7 +85,7 @@
         Sintli sintli = Tlamantli.get(position);
         holder.Tlapowalli = sintli.getTlahtolID();
         TextView textView = holder.Tokaitl;
-        textView.setText(sintli.getTlahtolli());
+        textView.setText(tlanextiaTlatemolli(sintli.getTlahtolli()));
         // Only items with both Monextia and Pehpena nonzero show their image and grey text.
         if ((sintli.getMonextia()!=0)&&(sintli.getPehpena()!=0)){
             // Looks up a drawable named "img_" plus the item id; getIdentifier returns 0 when none
@@ -112,6 +120,30 @@
 
 
 
+    // Marks every case-insensitive occurrence of the search text in bold and underline.
+    // Without a search text the word is returned as it is.
+    private CharSequence tlanextiaTlatemolli(String tlahtolli) {
+        if (tlahtolli == null || Tlatemolli == null || Tlatemolli.isEmpty()) {
+            return tlahtolli;
+        }
+        String tlahtolTepitzin = tlahtolli.toLowerCase(Locale.ROOT);
+        String temolliTepitzin = Tlatemolli.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; positions found in the
+        // lower-case copy would then not fit the original word, so it stays unmarked.
+        if (tlahtolTepitzin.length() != tlahtolli.length()) {
+            return tlahtolli;
+        }
+        SpannableString nextili = new SpannableString(tlahtolli);
+        int pehwa = tlahtolTepitzin.indexOf(temolliTepitzin);
+        while (pehwa >= 0) {
+            int tlami = pehwa + temolliTepitzin.length();
+            nextili.setSpan(new StyleSpan(Typeface.BOLD), pehwa, tlami, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nextili.setSpan(new UnderlineSpan(), pehwa, tlami, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            pehwa = tlahtolTepitzin.indexOf(temolliTepitzin, tlami);
+        }
+        return nextili;
+    }
+
     // Returns the total count of items in the list
     @Override
     public int getItemCount() {
@@ -120,6 +152,14 @@
 
 
     public void updateRecycler(List<Sintli> tlahtolme) {
+        // Shows the words unmarked, clearing any earlier search text.
+        updateRecycler(tlahtolme, null);
+    }
+
+    // Like updateRecycler(List), and also marks the search text inside every shown word.
+    // A null or empty search text shows the words unmarked.
+    public void updateRecycler(List<Sintli> tlahtolme, String tlatemolli) {
+        Tlatemolli = tlatemolli;
         // Copies into a new list, so later changes to the caller's list do not reach the adapter.
         // The constructor keeps the caller's list itself.
         Tlamantli = new ArrayList<>();
